Entries whose class has a name addon, but whose name is blank, get poor labels. The blank name ends the search for a display name, so a perfectly good time or unique attribute is ignored. The entry is then labelled with whatever attribute happens to come first, and asking for the display name directly gives back the blank instead of the supplied default. A time that formats to nothing cuts the search short in the same way. A label source that yields no text should simply give way to the next one, so that lists, titles and search show something meaningful.

The label for an entry comes from a chain of sources: the full name from the Name addon, a positive time from the Time addon, a unique attribute, then any usable attribute, and finally the object id. The chain only works if every source that has nothing to say passes the question on. At present some of them answer with nothing instead, and that is the fault I want to remove.

The clearest case is the Name addon. When the class has one, getDisplayName returns the full-name value straight from the map, whatever it is. The comment above says as much: the value is returned at once, even when empty, and the later steps are not tried. So merely having the addon on the class switches off the time and the unique attribute for every entry of that class, including entries where nobody has filled in a name.

There is a second effect for anyone calling getDisplayName directly. The method takes a defaultValue and is marked NonNull, yet an empty full name comes back as an empty string, and a full name absent from the map comes back as null. The default is never consulted on that path, although supplying it is the only way a caller can say what to use when there is no name.

getDisplayValue partly hides this. It passes an empty default, sees that the result is empty, and runs its own loop over the attributes. That loop takes the first non-empty TEXT, INT or positive TIME attribute and has no notion of uniqueness or of the Time addon. The entry does get a label, but from the weakest source short of the id, while better ones are skipped without a trace.

Take an entry with an empty full name, a positive time in its Time addon, and a first attribute of type INT holding 7 that is not unique. Today getDisplayName returns the empty string, the fallback loop picks the INT, and the label is "7". Once the empty name gives way, the Time addon is asked next, its time is formatted by the logic type, and that text becomes the label, provided it is not itself empty.

The same habit shows up with times. In the unique scan, a time attribute that formats to an empty string returns defaultValue on the spot, so a unique text attribute further on is never looked at. In the getDisplayValue loop, the same situation assigns the empty string and breaks, which leads directly to the id. The Time addon branch returns its formatted text unchecked as well. I cannot tell from here how often the formatter yields nothing, but the existing emptiness check in the unique scan already allows for it.

As an example, consider an entry with id 42 and neither addon, whose attributes are a non-unique TIME with a positive value that formats to an empty string, followed by a non-unique TEXT holding "Harbour". Today the loop stops at the time and the label is "42". With the scan carrying on, it reaches the text and the label is "Harbour". If the text were missing too, the id would still be the answer, because the last-resort check stays where it is.

The narrowest remedy would be an emptiness check on the name and nothing more. That fixes the first example but leaves the early stops on empty times in both loops, and each would need its own correction. The two loops ask almost the same question, the only real difference being whether an attribute has to be unique. Correcting the same rule twice invites the copies to drift apart again, so I prefer one private scan with a flag for uniqueness, used by both methods.

I build that scan out of the existing loop in getDisplayName, since it already carries the uniqueness test and returns as soon as it has a text. It returns null when no attribute qualifies, which keeps the notion of a default out of it: getDisplayName turns null into defaultValue, and getDisplayValue lets the existing emptiness check turn it into the id. That check already has to cope with an empty value, and the same isEmpty call is applied to attribute values before they are used.

Another option is to leave getDisplayName alone and let getDisplayValue ask the Time addon and the unique attributes itself whenever the name is empty. I reject that because it would copy the chain into a second method and would still leave the direct caller of getDisplayName with a blank or a null in place of the default that was passed in.

Letting an empty name through has one consequence I need to handle. readTime returns a Long, and the present comparison with 0 unboxes it. Entries with a Name addon never get that far today, but now they will, and an entry with no name is probably also one that may have no time. A null there would turn a poor label into a NullPointerException, so the comparison has to accept null as "no time" and move on to the unique attribute.

What must not move is the order. A filled name still wins, then a positive time, then a unique attribute, then the first usable one, then the id. An entry with a filled full name gets the label it has today. The type rules for the broad scan carry over as well: arrays, dicts, references and enums are ignored, TEXT and INT are used as they stand, and a zero, negative or non-numeric time is skipped.

The visible effect is therefore limited to entries where some source comes up empty. The tag search page filters on whether getDisplayValue contains the typed name, so a nameless entry will now be found by its time or unique attribute and no longer by the arbitrary attribute it used to show. That follows from the label being different, and I think it is right that search matches what the user reads. The comments describing the old order and the old early return have to change too, since they would become false.

Tests should pin each handover separately: an empty name with a positive time, an empty name with a null or zero time and a unique text, and an empty name with nothing else, where getDisplayName must give the passed default and getDisplayValue the id. One more should put a time that formats to nothing ahead of a text, once with both unique and once with neither, because that exercises both modes of the shared scan. A filled name next to a valid time should confirm that the name still comes first.

@@ -107,7 +107,8 @@
 
     /**
      * get a string for marking entry appearance like spinner, list, info-panel etc.<br />
-     * order by: display name, then the first text, int or positive time attribute.<br />
+     * order by: display name (see {@link #getDisplayName}), then the first text, int or positive
+     * time attribute; a source without any text is passed over.<br />
      * if cannot find any, return the object id.<br />
      *
      * @param entry the entry
@@ -122,80 +123,73 @@
         if (!ObjectUtils.isEmpty(value)) return value;
 
         // else use the first usable attribute value
-        for (AttributeDefinition attr : entry.getObject().getEntity().getAttributes()) {
-            // The binding gives the attribute meta the class actually uses for this definition,
-            // and that meta decides the type checks below.
-            AttributeMeta A = entry.getObject().getEntity().findBinding(attr).getAttribute();
-            String attrValue = entry.getAttribute(A);
-            if (ObjectUtils.isEmpty(attrValue)) continue;
-
-            ValueType valueType = A.getValueType();
-
-            // ignore types
-            if (ValueType.ARRAY == valueType || ValueType.DICT == valueType
-                    || ValueType.REFERENCE == valueType || ValueType.ENUM == valueType)
-                continue;
-
-            // use value
-            if (ValueType.TEXT == valueType || ValueType.INT == valueType) {
-                value = attrValue;
-                break;
-            }
-
-            // format time
-            if (ValueType.TIME == valueType) {
-                long timeVal;
-                try {
-                    // A non-numeric value yields 0 or throws, and either way, like a zero or
-                    // negative time, the attribute is skipped.
-                    timeVal = ObjectUtils.toLong(attrValue, 0);
-                    if (timeVal <= 0) continue;
-                } catch (Exception ingore) {
-                    continue;
-                }
-                value = IsoTimeFormats.formatByType(timeVal, A.getLogicType());
-                break;
-            }
-        }
+        value = findAttributeText(entry, false);
         // Last resort, e.g. an object with id 42 shows as "42".
         if (ObjectUtils.isEmpty(value)) value = "" + entry.getObject().getId();
         return value;
     }
 
 
+    /**
+     * get the name of an entry.<br />
+     * order by: full name, positive time, then the first unique text, int or positive time
+     * attribute; a source without any text is passed over.<br />
+     *
+     * @param entry        the entry
+     * @param defaultValue the result if no source gives a text
+     * @return display name, or defaultValue
+     */
     @NonNull
     public static String getDisplayName(@NonNull DynamicObject entry, @NonNull String defaultValue) {
         // if exists Name addon or datetime
         YoClass clazz = entry.getObject().getEntity();
 
-        // With a Name addon, its full-name value is returned at once, even when empty, and the
-        // later steps are not tried; getDisplayValue then falls back because of its emptiness
-        // check.
+        // An empty full name does not end the search, the later steps are still tried.
         NameAddon naddon = (NameAddon) clazz.findAddon("Name");
-        if (naddon != null)
-            return naddon.readValues(entry).get(naddon.getFullNameAttr().getCode());
+        if (naddon != null) {
+            String name = naddon.readValues(entry).get(naddon.getFullNameAttr().getCode());
+            if (!ObjectUtils.isEmpty(name)) return name;
+        }
 
         TimeAddon taddon = (TimeAddon) clazz.findAddon("Time");
         if (taddon != null) {
             Long timeVal = taddon.readTime(entry);
-            if (timeVal > 0) {
+            if (timeVal != null && timeVal > 0) {
                 // The class's configured meta for the datetime attribute is preferred, so its
                 // logic type drives the formatting; the addon's own attribute is used when no such
                 // meta exists.
                 AttributeMeta A = taddon.findConfigAttr(taddon.getDatetimeAttr().getCode());
                 if (A == null) A = taddon.getDatetimeAttr();
-                return IsoTimeFormats.formatByType(timeVal, A.getLogicType());
+                String time = IsoTimeFormats.formatByType(timeVal, A.getLogicType());
+                if (!ObjectUtils.isEmpty(time)) return time;
             }
         }
 
         // else get candidate-title
+        String title = findAttributeText(entry, true);
+        return title != null ? title : defaultValue;
+    }
+
+    /**
+     * find the first text, int or positive time attribute that gives a text for display.<br />
+     * a time that is not numeric, not positive or formats to an empty string is skipped.<br />
+     *
+     * @param entry      the entry
+     * @param uniqueOnly true to accept only unique attributes
+     * @return the text, never empty, or null if no attribute gives one
+     */
+    @Nullable
+    private static String findAttributeText(@NonNull DynamicObject entry, boolean uniqueOnly) {
+        YoClass clazz = entry.getObject().getEntity();
+        // The binding gives the attribute meta the class actually uses for a definition, and that
+        // meta decides the checks below.
         for (AttributeDefinition attr : clazz.getAttributes()) {
             AttributeMeta A = clazz.findBinding(attr).getAttribute();
             String value = entry.getAttribute(A);
             if (ObjectUtils.isEmpty(value)) continue;
 
             // not candidate title
-            if (!A.isUnique()) continue;
+            if (uniqueOnly && !A.isUnique()) continue;
 
             ValueType valueType = A.getValueType();
 
@@ -218,11 +212,11 @@
                     continue;
                 }
                 value = IsoTimeFormats.formatByType(timeVal, A.getLogicType());
-                // A time that formats to an empty string yields defaultValue and ends the scan.
-                return ObjectUtils.isEmpty(value) ? defaultValue : value;
-            }
-        }
-        return defaultValue;
+                // A time that formats to an empty string gives nothing to show; go on scanning.
+                if (!ObjectUtils.isEmpty(value)) return value;
+            }
+        }
+        return null;
     }
 
     public static @NonNull String getTitle(@NonNull Context ctx, DynamicObject entry) {
